The security result screen scatters its own identity across bare string literals: the analytics event name sits in onCreate, the toolbar title in getTitleText, the completion heading in postInit, and the ad placement name in onResume. Nothing ties these screen-specific values together. Adjusting one of them means hunting through the lifecycle methods. The local holding the connection text is also named as if it were a time. I want these values gathered and named in one place, and the filling of the result layout expressed once and plainly. Everything shown, logged or requested must stay exactly the same.

Right now the class works, but what makes it the "security check" screen is spread across four methods as inline literals. onCreate logs "show_security_check_result". getTitleText returns "Security Check". postInit writes "Security check completed" into binding.signalResult.resultTitle. onResume asks AdManager for an ad under "security_check_page". Each string appears once, so this is not copy-paste duplication. It is duplication of concern: the screen's identity is restated in every hook instead of being declared once. Because this class fills the shared signal-result layout, it is probably closely mirrored by a signal result screen, and that makes the literals the only thing telling the two apart. They deserve to be visible at the top of the class.

postInit has a second awkwardness. It reads NetworkUtils.getConnectionInfo(this) into a local called checkTime and then sets it as the description. The name suggests a timestamp, which matches neither the method it comes from nor what the class header says about the text. It then makes two separate setText calls that reach into binding.signalResult. These two calls are the whole contract between this screen and the shared layout: a title and a description. Writing that contract out inline hides it.

My plan has three parts. First, I declare four private static final String constants right under the class declaration: the show event name, the ad placement, the toolbar title and the result heading. Second, onCreate, getTitleText and onResume refer to those constants instead of literals. Third, postInit becomes a single call to a private helper, showResult(title, description), which performs the two setText calls on binding.signalResult. postInit passes RESULT_TITLE and the value of NetworkUtils.getConnectionInfo(this) straight in. The misleading checkTime local disappears.

I considered turning the helper into something protected in WiFiBaseActivity, so that every screen using the signal-result layout could share it. That would touch the base class and its other subclasses, which is beyond this one file. I also considered keeping the local variable and only renaming it. Passing the call result directly into the helper is simpler and reads as "show the completion title with the connection info," which is exactly the intent. The constants stay private because nothing outside the class references these strings. SecurityCheckActivity only calls start, and the test only checks the component class name and builds the activity.

Behaviour must not move at all. The constants hold the same characters as the literals they replace. So the logged event is still "show_security_check_result", the toolbar still reads "Security Check", and the heading is still "Security check completed". The ad is still requested with placement "security_check_page" and WiFiADModel.AD_MODEL_LIGHT_MIDDLE in the flAdContainer. The order of the setText calls is preserved too. Today postInit sets the title first and then the description. showResult does the same, and getConnectionInfo is still evaluated exactly once during postInit, but now before either setText runs rather than between them. For example, if getConnectionInfo returns some string s, today the description shows s under the heading "Security check completed". After the change the description still shows s under that same heading. If it returns an empty string, both versions show an empty description.

The comments need care. The postInit comment says the text is set in the postInit hook and that preInit and initData do nothing. That stays true, since the helper is called from postInit and the empty hooks are untouched. The onResume comment names the placement string explicitly. I keep the literal value in it but point at the constant, so the comment does not drift if someone reads the code and not the value. I also give the helper a short Javadoc saying which argument lands in which view.

start is untouched. Its FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts is unrelated to this cleanup, and callers pass an Activity today. The public surface of the class, start plus the overridden hooks, keeps its signatures, so SecurityCheckActivity and the Robolectric test compile unchanged.

For tests, the existing one already builds the screen through setup(), which drives onCreate, postInit and onResume. A useful sharpening would assert that resultTitle reads "Security check completed" and that resultDescription equals whatever NetworkUtils.getConnectionInfo returns for the test context. That would pin down that the helper wires the title and description to the right views and not the other way round. The toolbar title assertion on "Security Check" would guard the getTitleText constant.

@@ -22,6 +22,11 @@
 
 public class SecurityResultActivity extends WiFiBaseActivity<ActivitySignalResultBinding> {
 
+    private static final String EVENT_SHOW_RESULT = "show_security_check_result";
+    private static final String AD_PLACEMENT = "security_check_page";
+    private static final String TITLE_TEXT = "Security Check";
+    private static final String RESULT_TITLE = "Security check completed";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the caller is not an Activity.
      */
@@ -36,7 +41,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventTracker.getInstance().logEvent("show_security_check_result");
+        EventTracker.getInstance().logEvent(EVENT_SHOW_RESULT);
     }
 
     @Override
@@ -46,7 +51,7 @@
 
     @Override
     protected String getTitleText() {
-        return "Security Check";
+        return TITLE_TEXT;
     }
 
     @Override
@@ -67,17 +72,23 @@
     @Override
     protected void postInit() {
         // The text is set in the postInit hook; preInit and initData do nothing in this class.
-        binding.signalResult.resultTitle.setText("Security check completed");
-
-        String checkTime = NetworkUtils.getConnectionInfo(this);
-        binding.signalResult.resultDescription.setText(checkTime);
+        showResult(RESULT_TITLE, NetworkUtils.getConnectionInfo(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs in onResume, an ad is requested under "security_check_page" each time
-        // the screen returns to the foreground, not just once.
-        AdManager.getInstance().showAd(this, binding.flAdContainer, "security_check_page", WiFiADModel.AD_MODEL_LIGHT_MIDDLE);
+        // Because this runs in onResume, an ad is requested under AD_PLACEMENT ("security_check_page")
+        // each time the screen returns to the foreground, not just once.
+        AdManager.getInstance().showAd(this, binding.flAdContainer, AD_PLACEMENT, WiFiADModel.AD_MODEL_LIGHT_MIDDLE);
+    }
+
+    /**
+     * Fills the shared signal-result layout: title goes to the result title view, description
+     * (the connection info for this screen) to the result description view.
+     */
+    private void showResult(String title, String description) {
+        binding.signalResult.resultTitle.setText(title);
+        binding.signalResult.resultDescription.setText(description);
     }
 }
